The tests for URLService only cover the first fetch into empty preferences and, on failure, the stored value. They never check that a fetch which works replaces an address already stored, that a failed fetch broadcasts nothing, or that it stores nothing when nothing was there. For extractUrl they never check that a quoted value appearing before the name, or a later reassignment, is ignored. These are the cases that guard the app against picking up a wrong or stale address, so the suite should cover them and state the expected behaviour.

The suite checks two outcomes for the service. When the fetch works on empty preferences, the segment ends up under "URL" in "MyURLSharedPref" and is broadcast on "URL_Receiver". When the fetch fails, a value stored earlier as "kept" is still there. Each test builds its own pieces inline. The first registers an anonymous receiver that writes into a one-element array. The last builds the service and calls onHandleIntent directly so that it runs on the test thread.

Several things the service must do are left unchecked. The realistic case is a device that already stored an address on an earlier launch. The suite never shows that a new fetch replaces that value, so a service that writes only when nothing is stored yet would still pass. The failure test checks the preference but not the broadcast. If the service broadcast something on failure, a null or an error text, every listener would take it as the new address, and no test would catch it. The suite also never fails a fetch on empty preferences, where an error must not write a null or an empty value under "URL".

For extractUrl, the positive case uses a script where the first quoted value in the whole string is also the right one. A parser that just took the first quoted value anywhere would pass. So would one that took the last assignment of the name. The documented rule is the first quoted value after the name's first appearance, and that deserves a case of its own. Take "x=\"no\";abc=\"api\";abc=\"late\";u.url=\"/\"+abc+\"/q\"". The rule gives api. Taking the first quote in the string would give no, and taking the last assignment would give late. Only a correct parser gets api.

With three tests now needing a receiver, copying the anonymous class again would triple the noise. I am moving it into a private static listen(Context) helper that returns the array. The comment explaining the one-element array moves with it. Likewise, a handle(Context) helper builds the service and calls onHandleIntent on this thread. The comment explaining why no waiting is needed moves there. The first test keeps its worker-thread path through buildIntentService(...).startCommand(0, 1) and StandIn.await. Only its receiver setup changes to listen(context), and its assertions are untouched.

Delivery needs care once onHandleIntent is called directly. LocalBroadcastManager does not call receivers inside sendBroadcast. It posts to a handler on the main looper. Under Robolectric that looper runs only when told to, so the new tests call ShadowLooper.idleMainLooper() before reading the array. This matters most for the negative check. Without the idle call, assertNull(broadcast[0]) would pass even if the service sent a broadcast, because it would never have been delivered. With it, any queued broadcast reaches the receiver first and the assertion means something. This needs one new import, org.robolectric.shadows.ShadowLooper, from the library the file already uses.

The replace test commits "stale" first, with commit() so the write is synchronous, just as the failure test does. It runs handle(context), idles the main looper, and expects the server's segment both in the array and in the preference. Under the present code nothing covers this path. Afterwards, a service that skipped writing when a value existed would fail, because the preference would still read "stale".

The failure test gets a listener registered before the run, and after the run an idle call and assertNull on the array. Its existing assertion that "kept" survives stays as it is. The new empty-preference failure test uses the same property swap to "http://127.0.0.1:" + port + "/gone/", restores the old value in a finally block, and expects getString("URL", null) to still be null. That pins down that an error writes no placeholder.

One edge remains. The property restore in finally calls System.setProperty with whatever value was read before. If "torrent.url" were ever unset, that call would throw. That behaviour already exists in the failure test, so I am repeating the pattern rather than changing it. The build probably sets the property for every test run, since the first test relies on it to reach the stand-in server.

Nothing outside the test class changes. The service, the preference name, the key, the action and the extra name are only read. Every existing assertion stays as strict as before. The first test still waits on the worker thread and compares both values. The failure test still demands "kept". The extractUrl null cases are untouched. The new cases add the replace, silent-failure and empty-failure paths, plus the first-appearance rule against both kinds of decoy value.

@@ -21,17 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import oblarex.movietv.StandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class URLServiceTest {
-    @Test
-    public void storesAndBroadcastsTheSegmentThatTheSiteScriptNames() {
-        String segment = StandIn.server().segment();
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals yet must hand a value back to the test.
+    // Registers a receiver for the service's local broadcast. A one-element array, because the
+    // anonymous receiver can only capture effectively final locals yet must hand a value back to
+    // the test.
+    private static String[] listen(Context context) {
         String[] broadcast = new String[1];
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -39,6 +38,21 @@
                 broadcast[0] = intent.getStringExtra("broadcastMessage");
             }
         }, new IntentFilter("URL_Receiver"));
+        return broadcast;
+    }
+
+    // Calling onHandleIntent directly runs the fetch on this thread, so it has finished when the
+    // call returns and no waiting is needed.
+    private static void handle(Context context) {
+        Intent intent = new Intent(context, URLService.class);
+        Robolectric.buildIntentService(URLService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    @Test
+    public void storesAndBroadcastsTheSegmentThatTheSiteScriptNames() {
+        String segment = StandIn.server().segment();
+        Context context = RuntimeEnvironment.getApplication();
+        String[] broadcast = listen(context);
 
         Robolectric.buildIntentService(URLService.class, new Intent(context, URLService.class)).create().startCommand(0, 1);
         // IntentService handles the intent on its worker thread, not inside startCommand, so the
@@ -49,10 +63,30 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesAStaleAddress() {
+        String segment = StandIn.server().segment();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("MyURLSharedPref", Context.MODE_PRIVATE).edit().putString("URL", "stale").commit();
+        String[] broadcast = listen(context);
+        handle(context);
+        // LocalBroadcastManager delivers through the main looper, which runs only when told to.
+        ShadowLooper.idleMainLooper();
+        assertEquals(segment, broadcast[0]);
+        assertEquals(segment, context.getSharedPreferences("MyURLSharedPref", Context.MODE_PRIVATE).getString("URL", null));
+    }
+
+    @Test
     public void extractUrlTakesTheFirstQuotedValueAfterTheNamesFirstAppearance() {
         // Here the name is abc, and the first quoted value after its first appearance, abc="api",
         // is api.
         assertEquals("api", URLService.extractUrl("abc=\"api\";u.url=\"/\"+abc+\"/q\""));
+    }
+
+    @Test
+    public void extractUrlIgnoresQuotedValuesBeforeTheNameAndLaterAssignments() {
+        // "no" comes before abc first appears, and "late" only after the value already found, so
+        // neither is taken.
+        assertEquals("api", URLService.extractUrl("x=\"no\";abc=\"api\";abc=\"late\";u.url=\"/\"+abc+\"/q\""));
     }
 
     @Test
@@ -69,15 +103,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the value is in place before the service runs.
         context.getSharedPreferences("MyURLSharedPref", Context.MODE_PRIVATE).edit().putString("URL", "kept").commit();
+        String[] broadcast = listen(context);
         System.setProperty("torrent.url", "http://127.0.0.1:" + port + "/gone/");
         try {
-            Intent intent = new Intent(context, URLService.class);
-            // Calling onHandleIntent directly runs the fetch on this thread, so it has finished
-            // when the call returns and no waiting is needed.
-            Robolectric.buildIntentService(URLService.class, intent).create().get().onHandleIntent(intent);
+            handle(context);
         } finally {
             System.setProperty("torrent.url", site);
         }
+        // Idling delivers any broadcast the service queued, so the null below means none was sent.
+        ShadowLooper.idleMainLooper();
+        assertNull(broadcast[0]);
         assertEquals("kept", context.getSharedPreferences("MyURLSharedPref", Context.MODE_PRIVATE).getString("URL", null));
     }
+
+    @Test
+    public void aFailedFetchStoresNothingWhenNoAddressWasStored() {
+        int port = StandIn.server().port();
+        String site = System.getProperty("torrent.url");
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("torrent.url", "http://127.0.0.1:" + port + "/gone/");
+        try {
+            handle(context);
+        } finally {
+            System.setProperty("torrent.url", site);
+        }
+        assertNull(context.getSharedPreferences("MyURLSharedPref", Context.MODE_PRIVATE).getString("URL", null));
+    }
 }
